NetworkInfoDetails is meant to be a fixed snapshot of one network's state, but it keeps the very address, DNS server and route lists the caller passes in. If the caller reuses or changes those lists afterwards, the snapshot changes too. Its equality and hash then shift after it may already be stored or compared. Each holder should keep the list contents as they were when it was built.

The constructor assigns `arrayList`, `list` and `arrayList2` straight to `addresses`, `dnsServers` and `routes`, and its own comment says the lists are stored by reference. The fields are `final`, but only the references are fixed. The contents belong to whoever built the lists. `equals` and `hashCode` both read those contents. So a holder's identity can change after it exists, if the producer keeps filling or clearing a working list it already handed over. `NetworkStateContinuation` builds these holders and sends them through a `ProducerScope`. Anything downstream that keeps one around to compare with the next one, or puts it in a hash-based collection, can be fooled by that aliasing.

Here is an example. A caller builds an `ArrayList` holding `"10.0.0.2"`, passes it as `addresses` to a holder d1, and then calls `add("fe80::1")` on the same list. Today d1.addresses prints both entries. d1 no longer equals a d2 built from a fresh list with only `"10.0.0.2"`, and d1's `hashCode` has moved, so a `HashSet` that already holds d1 cannot find it. Once the constructor copies the lists, d1 keeps `["10.0.0.2"]`, still equals d2, and its hash stays stable.

The clean fix is to take a copy of each list when the holder is built. I could wrap the lists with `Collections.unmodifiableList` instead, but two of the public fields are declared as `ArrayList`, and the Kotlin code reads `status.addresses` and `status.dnsServers` directly. Changing those field types risks breaking callers. A wrapper around the caller's list would also still show the caller's later changes, which is exactly the problem. A plain `new ArrayList(...)` copy keeps every field type as it is. For `dnsServers`, declared as `List`, storing an `ArrayList` is fine. Callers keep the same element order, because the copy preserves it, and `equals` is order-sensitive.

Null needs care. Today a null list is accepted by the constructor and by `toString`, and only `equals` or `hashCode` would fail on it. `new ArrayList(null)` would throw at construction, which would move that failure earlier. To avoid this, a small private static helper returns null for a null argument and a fresh `ArrayList` copy otherwise, so construction behaves as before in that case. I also need to correct the constructor comment, which currently promises storage by reference, and the class header, which should state that the lists are copied. The copy is shallow. The elements themselves are shared, which is fine for strings and other immutable entries.

A test should build a holder from a list, change that list afterwards, and check three things. The holder's list must be unchanged. The holder must still equal one built from the original contents. Its `hashCode` must be the same as before the change. A second case should pass null for one list and confirm that construction and `toString` still work.

@@ -1,7 +1,8 @@
 /*
  * Final-field value holder for one network's type, three capability flags, and its address, DNS
- * server and route lists. equals compares field by field, hashCode matches it, and toString lists
- * every field.
+ * server and route lists. The lists are copied when the holder is built, so later changes to the
+ * lists a caller passed in do not reach it. equals compares field by field, hashCode matches it,
+ * and toString lists every field.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
 
     /**
      * Parameter order is type, hasInternet, supportsIPv4, supportsIPv6, addresses, dnsServers,
-     * routes. The lists are stored by reference.
+     * routes. Each list is copied (shallowly, keeping element order), so the holder does not change
+     * when the caller later modifies the lists it passed in. A null list stays null.
      */
     public NetworkInfoDetails(String str, boolean z, boolean z2, boolean z3, ArrayList arrayList, List list, ArrayList arrayList2) {
         this.type = str;
         this.hasInternet = z;
         this.supportsIPv4 = z2;
         this.supportsIPv6 = z3;
-        this.addresses = arrayList;
-        this.dnsServers = list;
-        this.routes = arrayList2;
+        this.addresses = copyList(arrayList);
+        this.dnsServers = copyList(list);
+        this.routes = copyList(arrayList2);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for a null list.
+     */
+    private static ArrayList copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
